The audio recording test in OrderCacheTest counts restarts only once, after three different record-info calls. A restart caused by the wrong call, such as the repeated one or the one for an order that is not held, would go unnoticed as long as the total came to one. The shared recording cache is also emptied only inside that one test, before the order cache itself is cleared. Each call should be held to its own expected number of restarts and its own list of orders, and every test should leave the recording cache empty for the next.

The recording test makes three calls to setRecordInfo in a row: o1, o1 again with an equal RecordInfo, and o3, which is not among the served orders. Only then does it idle the main looper and compare starts.size() with 1 and the recording list with o1. The comment above the calls makes a claim about each of them, but the assertions only cover their sum. That is a fault in the test's logic, because the behaviour it is named after is about which change causes a start.

Suppose the change detection were shifted by one call, so that the first record info for o1 gave no start and the identical second one did. The present lines still see 1 start and a list of o1, and they pass. Under the new lines the first check after o1 expects 1 and finds 0, so the test fails at the step that is wrong. The same holds if the only start came from o3: today the total is 1 and passes, while the step-by-step count already fails after the first call. With the intended behaviour the counts read 0, 1, 1, 1.

The count needs the looper idled before it means anything, since the broadcasts are queued and only delivered then. Checking starts.size() between calls without idling would read a stale number. I therefore put the idling and the comparison together in a small helper, assertStarts, which also takes a message naming the step. With several equal expectations of 1 in a row, a bare "expected 1 but was 2" says little, and the message shows which call misbehaved without anyone having to look up a line number.

I considered clearing the starts list between calls and expecting 1, 0, 0 instead. That works too, but the running total is what the present assertion already uses, and keeping it means the final expectation stays exactly 1. Splitting the test into three would repeat the receiver and its registration each time, for calls that only make sense in sequence: the repeat is a repeat only because the first call came before it. One test with a check after each step keeps that order readable.

I also want a check for 0 before the first setRecordInfo. The receiver is registered after initOrders, so I do not expect the setup to reach it, but some work queued by the setup might still run once the looper idles. Today such a stray start would be added to the final total or stand in for a missing one. With the check in place, the 1 that follows can only be credited to o1's record info. The existing assertion that the list is null at that point stays first, ahead of any idling.

The list of order ids deserves the same treatment as the count. It is compared with o1 once at the end now, so I compare it after every call. After the first, it shows that the need registers at once. After the repeat, it shows that o1 is not listed twice. After o3, it shows that an order the cache does not hold stays out. o2 is served but never given a record info, so each of these comparisons also confirms that it is absent.

The cleanup has a related flaw. The recording manager is a shared instance, yet it is emptied only by the recording test, at its start and in its finally block, and tearDown runs clearOrders and setCurrentOrder(null) after that. Those calls probably reach the recording manager as well, so emptying it first is the wrong order. In tearDown I clear the orders, idle so that nothing queued carries over, and then empty the recording cache. That covers every test in the class. The finally block then only has to unregister the receiver, which belongs to this test alone.

I keep the clearing at the start of the recording test, since another test class could have used the same instance before this one runs. Its comment mentions the finally block and has to name tearDown instead, and the summary at the top of the class has to say what tearDown now clears. I leave out a case where o2 gains a need of its own: it probably gives a second start, but that still has to be checked against the manager, and it is a different question from crediting the existing starts correctly.

@@ -3,7 +3,8 @@
  * orders, and locally set plus data survives a newer copy of the same order. A travel order with
  * an order_list splits into orders that share its travel id. setRecordInfo passes the orders that
  * need recording on to AudioRecordServingCacheManager, which broadcasts a restart only when that
- * set changes. tearDown clears the singleton's orders and current order between tests.
+ * set changes. tearDown clears the singleton's orders and current order between tests, and then
+ * the recording's cache, which is shared between tests as well.
  */
 package com.peltelin.driver.order_serving.serving.ordercache;
 
@@ -36,10 +37,20 @@
     public void tearDown() {
         cache.clearOrders();
         cache.setCurrentOrder(null);
+        // The recording's cache goes last, so that nothing the calls above cause is left in it.
+        ShadowLooper.idleMainLooper();
+        AudioRecordServingCacheManager.INSTANCE.clearTotalRecordCache();
     }
 
     private static NOrderInfo order(String json) {
         return new Gson().fromJson(json, NOrderInfo.class);
+    }
+
+    /** Checks how many starts have been received in total once the given step is done. */
+    private static void assertStarts(String step, int expected, java.util.List<String> starts) {
+        // Idling delivers the queued broadcasts before starts is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(step, expected, starts.size());
     }
 
     @Test
@@ -105,8 +116,8 @@
             }
         };
         AudioRecordServingCacheManager recording = AudioRecordServingCacheManager.INSTANCE;
-        // INSTANCE is shared, so its cache is cleared both before the test and in the finally
-        // block.
+        // INSTANCE is shared, so its cache is cleared here, before the orders are served, and
+        // again in tearDown.
         recording.clearTotalRecordCache();
         cache.initOrders(new ArrayList<>(Arrays.asList(order("{\"order_id\":\"o1\",\"order_status\":4}"),
                 order("{\"order_id\":\"o2\",\"order_status\":4}"))));
@@ -114,19 +125,24 @@
         try {
             // Before any record info has been set, the list is null rather than empty.
             assertNull(recording.getRecordOrderIds());
-            // Setting o1 changes its need, which gives one start. Repeating the same RecordInfo
-            // changes nothing. o3 is not in the cache. Together they give one start and the list
-            // [o1].
+            assertStarts("before any record info", 0, starts);
+
+            // Setting o1 changes its need, which gives one start.
             cache.setRecordInfo("o1", new RecordInfo(1));
+            assertStarts("after o1's first record info", 1, starts);
+            assertEquals(Arrays.asList("o1"), recording.getRecordOrderIds());
+
+            // Repeating the same RecordInfo changes nothing.
             cache.setRecordInfo("o1", new RecordInfo(1));
+            assertStarts("after o1's repeated record info", 1, starts);
+            assertEquals(Arrays.asList("o1"), recording.getRecordOrderIds());
+
+            // o3 is not in the cache, so it neither starts the recording nor gets listed.
             cache.setRecordInfo("o3", new RecordInfo(1));
-            // Idling delivers the queued broadcasts before starts is counted.
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, starts.size());
+            assertStarts("after the record info of an unknown order", 1, starts);
             assertEquals(Arrays.asList("o1"), recording.getRecordOrderIds());
         } finally {
             BroadcastUtil.unregisterReceiver(receiver);
-            recording.clearTotalRecordCache();
         }
     }
 }
